The expandable status badge tells a screen reader almost nothing about itself. While its text is cut it is only a clickable element: nothing says that activating it unfolds the text, nothing says afterwards that it is open and can be folded, and a flip between the two is not announced to accessibility services.

Make the badge offer expanding when its text is cut and folding when it is open, let services carry out both directly, and tell them when the state changes. A badge whose text fits, or one that is disabled, should offer neither. Tapping must work as before.

The class comment describes the badge well for somebody who sees it: the text is kept to one line, a tap opens it when it does not fit, another tap folds it back. For an accessibility service the only trace of this is the clickable flag that updateClickable sets from `expanded || isTextCut()`. That flag is true both for a folded badge with cut text and for an open badge, so the two states look the same from outside. A service can offer a generic activation, but it cannot say what the activation does or which state the badge is in.

The second half of the gap is in setExpanded. It changes the line limit and the ellipsis of the status text and then calls updateClickable. When a cut badge opens, clickable is true before and true after, so that call gives the framework no change of flag to report. A service that holds an older picture of the badge therefore gets no message from the badge itself that its state has flipped.

The platform already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that carries the expand action is understood as folded, one that carries the collapse action as open, and services supply their own wording for both. That is why I prefer them to a custom label on the click action or a content description. Either of those needs translated strings, and a content description would also compete with the status text, which is the thing people want read out.

So the badge overrides onInitializeAccessibilityNodeInfo, lets the superclass fill the node first, and then adds at most one action: collapse when `expanded` is true, expand when the badge can expand. The rule for the second case is a small helper, canExpand, which means not expanded and text cut. updateClickable uses the same helper, so the flag and the offered actions cannot drift apart. The value of the flag does not change: `expanded || (!expanded && isTextCut())` is the same condition as `expanded || isTextCut()`.

Offering an action obliges the view to carry it out, so performAccessibilityAction handles the two action ids and passes every other id to the superclass, which keeps the ordinary click action going through its usual path. Before acting it checks the state again, because a service may act on a node it read a moment ago. An expand request on a badge that is already open, or whose text fits, returns false and changes nothing; so does a collapse request on a folded badge. When the request is valid it goes through setExpanded, so the text limits and the transition are handled in the same place as for any other change of state.

Take a folded badge whose single line has an ellipsis count of 12. Today isTextCut gives true and the badge is clickable, but its own code adds nothing to the node. With the new code canExpand is true and the node also carries the expand action. If the service performs it, setExpanded(true) runs, the method returns true, and the next node carries collapse instead. For a short text with an ellipsis count of 0 while folded, isTextCut and canExpand are both false, so the badge is not clickable and offers neither action, which matches the promise in the class comment.

Disabled badges need a decision. A disabled view does not react to taps, so advertising or accepting expand there would give services an ability that touch users lack. I check isEnabled both when filling the node and when performing the action. For the same reason I do not offer expand while there is no text layout to inspect: isTextCut answers false for a null layout, and the offer simply waits until the text has been laid out.

That waiting matters when the badge folds. Changing the ellipsis probably discards the text's current layout, so right after the fold isTextCut can be false and the badge briefly offers nothing. Once the text is laid out again the clickable state has to be recomputed, which I expect already happens since it depends on the layout, and the flag going back to true is something the framework reports by itself. The explicit event at the end of setExpanded covers the opening case, where the flag does not move. I send it with sendAccessibilityEvent, which does nothing when accessibility is switched off, so no guard is needed around it.

The public methods callers use keep their signatures. The coworking view binding holds one of these badges as its status field and looks it up by id with a cast to the type, and that keeps working since neither the class name nor its parent changes. What is new for a caller is limited to the extra actions on the node, the handling of those actions and one content-changed event whenever setExpanded really flips the state.

A test should lay out a badge in a narrow width with long text and check that its node offers expand and not collapse, perform expand, and check that isExpanded is true and the node now offers collapse only. It should also check that a second expand request returns false, that short text in a wide badge offers neither action, that a disabled badge refuses both, and that after folding and a fresh layout pass the expand action is back.

@@ -1,11 +1,14 @@
 package mobi.ixtevan.raylibrary.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -16,6 +19,9 @@
  * Status badge (the view_expandable_badge card) whose text is kept to one line. When the text
  * does not fit, a tap expands the badge to show all of it and another tap folds it back; a badge
  * whose text fits takes no taps, so the card under it stays clickable there.
+ *
+ * Accessibility services get the same choice as the standard expand and collapse actions, which
+ * also tell them whether the badge is folded or open.
  */
 public class ExpandableBadgeView extends FrameLayout {
 
@@ -72,6 +78,42 @@
         binding.statusText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         binding.statusText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         updateClickable();
+        // A cut badge is clickable both folded and open, so the flag alone does not report the flip.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        if (expanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The service may act on an outdated node, so the state is checked again here.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                if (!isEnabled() || !canExpand()) {
+                    return false;
+                }
+                setExpanded(true);
+                return true;
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                if (!isEnabled() || !expanded) {
+                    return false;
+                }
+                setExpanded(false);
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     private boolean isTextCut() {
@@ -83,7 +125,11 @@
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
+    private boolean canExpand() {
+        return !expanded && isTextCut();
+    }
+
     private void updateClickable() {
-        setClickable(expanded || isTextCut());
+        setClickable(expanded || canExpand());
     }
 }
